The legal-notice section in the cart shows a chevron announced as "Erweitern/Reduzieren", but nothing can actually be expanded or reduced: the explanatory text is always drawn and the chevron always looks the same. A screen that reacts to header taps has no way to tell the section that it is closed. Let callers say whether the section is open. When closed, only the header should remain and the chevron should visibly differ. The state stays with the caller, and existing uses must keep compiling and look exactly as they do today.

The section promises something it cannot deliver. The icon in the header is a chevron whose content description reads "Erweitern/Reduzieren", so both sighted users and people using a screen reader are told that this is a toggle. Yet the icon is drawn with a fixed 20.dp size and nothing else that varies, and the row under the "Inhalt" comment is emitted unconditionally. Whatever the caller does in response to a header tap, the section looks the same afterwards.

The cause is the parameter list. The composable takes only firstAction and secondAction, and both are outgoing. The file comment says it keeps no state of its own and leaves any reaction to the caller, which is a sound arrangement, but it only works if the caller can also pass the result back in. That inward half is what is missing, so I want a Boolean called isExpanded that decides whether the text row is drawn and how the chevron is turned.

I could instead let the section remember its own open flag and flip it on each header tap. That would go against the stated design and would change what existing uses do: a header tap that today only reports to firstAction would suddenly hide the text as well. It would also leave two owners if a screen already tracks something in that callback. Keeping the state outside and passing it in fits the way the actions are already handed over.

How the flag enters the signature needs some care, because both existing parameters are lambdas with defaults. Appending a Boolean after secondAction would break any call that passes secondAction as a trailing lambda, since a trailing lambda binds to the last parameter. Putting it first in the same function would break calls that pass the two lambdas by position. So I keep the present function with its exact signature and add an overload that takes isExpanded as a required first parameter, followed by the same two callbacks with the same empty defaults.

Because the flag is required, the two overloads do not compete. A bare LegalNoticeSection() can only mean the existing one, and so can a call with just a lambda. A call that starts with a Boolean can only mean the new one. The existing function then simply delegates with isExpanded = true, so there is one layout to maintain and not two that could drift apart.

Delegating with true only preserves today's look if the open state is drawn exactly as the section is drawn now. That settles the chevron. The drawable is chevron_down, and today it appears next to visible text, so pointing down has to mean open. For the closed state I rotate it by -90 degrees. Positive angles turn clockwise in Compose, so a quarter turn the other way takes a downward chevron to the right, the usual sign for a closed disclosure row. The common alternative, down for closed and up for open, would flip the icon for every existing use.

Two calls show the difference. LegalNoticeSection() draws the header, a chevron at its natural orientation and the text row, both under the present lines and afterwards, because it arrives with true and a rotation of 0f. LegalNoticeSection(isExpanded = false) does not compile today. With the overload it draws the header with the chevron at -90f and emits no text row at all.

Leaving the row out of the composition is better than making it transparent or giving it zero height. The row carries its own clickable for secondAction and 12.dp of vertical padding, so a merely invisible row would still take up space and could still receive taps or accessibility focus. With a plain condition around it, a closed section has no second tap target and the column ends after the header.

I considered animating the opening, but that would bring in animation APIs that nothing here needs, and a plain switch is enough to make the control honest. The content description stays as it is: it names both directions, so it is true in either state, and existing uses keep the same announcement. One limit is worth knowing. The rotation does not follow layout direction, so in a right-to-left layout the closed chevron would still point right. The hard-coded German description suggests that this is probably not a concern here.

The comment at the top of the file has to change as well, since it describes two rows that are always there. I want it to say that the caller can collapse the text row and what the chevron does then, while keeping the statement that the composable holds no state. A second preview with isExpanded = false makes the closed appearance easy to check next to the existing one, and it wraps the section in ApothekeTheme in the same way.

A Compose UI test should pin down three things. The call without arguments still shows the explanatory text. With isExpanded = false the text node does not exist, while the title still does and a tap on it still reaches firstAction. Finally, when a caller holds the flag in state and flips it in firstAction, the text disappears on one tap and returns on the next, with secondAction firing only from the text row. The chevron angle is better judged from the two previews or a screenshot comparison than from the semantics tree.

@@ -1,7 +1,8 @@
 /*
- * Draws the cart's legal-notice block as a full-width column of two tappable rows: a header with
- * the title and a chevron at its right edge, and below it a line of explanatory text. Taps on the
- * header go to firstAction and taps on the text row go to secondAction. The composable keeps no
+ * Draws the cart's legal-notice block as a full-width column: a tappable header row with the title
+ * and a chevron at its right edge, and below it a tappable row of explanatory text. The caller can
+ * collapse the text row, which leaves only the header and turns the chevron to the right. Taps on
+ * the header go to firstAction and taps on the text row go to secondAction. The composable keeps no
  * state of its own, so any reaction to those taps is up to the caller.
  */
 package com.selvaria.apotheke.features.cart.ui
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +36,23 @@
  */
 @Composable
 fun LegalNoticeSection(
+    firstAction: () -> Unit = {},
+    secondAction: () -> Unit = {}
+) {
+    LegalNoticeSection(
+        isExpanded = true,
+        firstAction = firstAction,
+        secondAction = secondAction
+    )
+}
+
+/**
+ * Variant for callers that open and close the section themselves, typically by flipping
+ * [isExpanded] in [firstAction]. While it is false, the text row is not drawn.
+ */
+@Composable
+fun LegalNoticeSection(
+    isExpanded: Boolean,
     firstAction: () -> Unit = {},
     secondAction: () -> Unit = {}
 ) {
@@ -67,24 +86,29 @@
              Icon(
                  painter = painterResource(R.drawable.chevron_down),
                  contentDescription = "Erweitern/Reduzieren",
-                 modifier = Modifier.size(20.dp), // 20dp Icon
+                 // Points down while the text is open and to the right while it is closed.
+                 modifier = Modifier
+                     .size(20.dp) // 20dp Icon
+                     .rotate(if (isExpanded) 0f else -90f),
                  tint = AppColors.textSecondary
              )
          }
 
-         // Inhalt
-         Row(
-             modifier = Modifier
-                 .fillMaxWidth()
-                 .clickable { secondAction() }
-                 .padding(vertical = 12.dp),
-             verticalAlignment = Alignment.CenterVertically
-         ) {
-             Text(
-                 text = stringResource(R.string.HinweisezuunserenAktionen),
-                 color = AppColors.blackTransparent50,
-                 style = AppTextStyle.body14
-             )
+         // Inhalt (nur im geöffneten Zustand)
+         if (isExpanded) {
+             Row(
+                 modifier = Modifier
+                     .fillMaxWidth()
+                     .clickable { secondAction() }
+                     .padding(vertical = 12.dp),
+                 verticalAlignment = Alignment.CenterVertically
+             ) {
+                 Text(
+                     text = stringResource(R.string.HinweisezuunserenAktionen),
+                     color = AppColors.blackTransparent50,
+                     style = AppTextStyle.body14
+                 )
+             }
          }
      }
 }
@@ -97,3 +121,11 @@
         LegalNoticeSection()
     }
 }
+
+@Preview(name = "LegalNotice - Collapsed")
+@Composable
+private fun PreviewLegalNoticeSectionCollapsed() {
+    ApothekeTheme {
+        LegalNoticeSection(isExpanded = false)
+    }
+}
